The bottom strip of the disclaimer is meant to stand still when its text fits, but even a one-word disclaimer scrolls in and out of view. Legal text that could simply be read is therefore hidden part of the time. Text that fits should stay visible and still, and tapping it should pause nothing. Longer text should keep scrolling at the present pace, with tap to pause. When the disclaimer text changes, the strip should judge the new text afresh and scroll it from the top, even if the old one was paused. Blank space around scrolling text should not belong to the text or its link.

The strip is 20dp high and scrolls vertically, and the code clearly intends two modes. If `scrollState.maxValue` is 0, the effect sets `isScrollable` and `scrollActive` to false, and the text is then shown without its blank lines. Otherwise the loop advances `scrollValue` by one pixel every 100 ms and wraps to 0 at the end.

The trouble is what gets measured. `isScrollable` starts as true, so the text under test is already wrapped in two newlines on each side. A single word therefore becomes five lines, and five lines at 8sp are taller than 20dp at any ordinary font scale. The question the effect asks is whether the padded text fits, and the answer is practically always no, so the branch for text that fits is never taken.

There is a second weakness in the same check. The effect is keyed on `scrollActive` alone, so it does not run again when `disclaimerText` changes. Even if `isScrollable` did turn false for a short text, nothing in these lines would ever set it back to true, and a longer text arriving later would be stuck with no padding and no motion.

To make this concrete, I take density 1 and a line height of 10 px, so the strip is 20 px. For "18+ only" the present lines lay out five lines, or 50 px, which gives a `maxValue` of 30. That is not 0, so the loop runs. At offset 0 the strip shows only the two blank lines, the text is wholly visible from offset 10 to 20, and at offset 30 the strip is blank again. For two thirds of the cycle a text that fits easily is cut off or missing.

The cure is to measure the text itself and keep the blank space out of that measurement. I replace the newlines with real vertical padding and place `onSizeChanged` inside that padding, so it reports the height of the bare text. `isScrollable` is then derived by comparing that height with the strip height in pixels. Because the padding lies outside the measured part, turning it on or off cannot alter the result, and the two modes cannot flip back and forth.

I considered keeping the newlines and starting with `isScrollable` false, so that the first measurement sees the bare text. That still needs a rule for going back to the bare text whenever the text or the available width changes, and the measured value would once more depend on the mode it is supposed to decide. Comparing `maxValue` with the known height of the padding has the same circular flavour. A height that never includes the padding is easier to reason about.

Under the new lines the "18+ only" example has a `textHeight` of 10, which is not greater than 20. The padding becomes `0.dp`, the effect returns at once, and the row's `CenterVertically` alignment places the text in the middle of the strip. A four-line text measures 40, so it scrolls. With 20 px of padding on each side it is 80 px high and `maxValue` is 60, which at this line height equals what the eight lines of the present version give.

At other line heights the blank stretch differs slightly from today, because it is now exactly one strip height instead of two text lines. I think that is the better definition, since the text starts just outside the strip and leaves it completely before the wrap. The comparison is strict, so a text of exactly 20 px counts as fitting and one of 21 px scrolls.

Before the first layout there is no height yet, so `textHeight` is nullable and null counts as scrollable. This keeps the present starting state, in which the padding is there from the beginning. A long text then does not flash at the top before it jumps below the strip, and a short one appears once its height is known. The loop waits 100 ms before its first step, so the first measurement has normally settled the mode by then.

The effect now has `disclaimerText`, `isScrollable` and `scrollActive` as keys, so a change in any of them restarts it. `scrollValue` and `scrollActive` are remembered per text. Resetting only the offset would be wrong: if the user had paused the old text, the new one would sit at offset 0, where only blank padding is in view, and nothing would move it. A new text therefore always begins at the top and running. The effect also calls `scrollTo(scrollValue)` before the first delay, so a new text does not spend that delay at the offset of the old one.

The pace and the wrap stay as they are: one pixel per step, 100 ms between steps, and back to 0 once `value` has reached `maxValue`. The offset survives a pause because `scrollValue` is still remembered for the same text. For a text that fits, the tap handler ignores the tap. Otherwise an invisible pause could be stored and would surface later if the width shrank and the same text no longer fitted. I prefer this check to disabling `clickable`, because it sits right beside the toggle it guards.

Once the padding is no longer part of the string, the `MutableLiveData` has no purpose. It is created anew in every recomposition only to hand a value straight back to Compose, and it makes `text` nullable for no benefit. Using `disclaimerText` directly removes both fallbacks. It also means the style and the URL annotation cover only real characters. A tap on the blank space of a linked disclaimer therefore reaches the strip and toggles the pause, where today it lands on the text element and can open the link.

One thing still has to be checked on a device. The plain `Text` sets `fontSize` but no line height, so it probably inherits one from the surrounding style. If that inherited line height exceeds 20dp, a single line really is taller than the strip and will go on scrolling. I leave the typography alone, because a different line height would also alter how longer disclaimers look.

Tests should drive the Compose clock by hand. A short text must be displayed at the same position after several seconds, and a tap on it must change nothing. A long text must move, stop after a tap and resume after another. Replacing a short text with a long one must start the motion, and replacing a paused long text with another long one must start from the top. With a url, the node tagged `CLICKEABLE_DISCLAIMER_TAG` should hold exactly the given text, without newlines. A test that today expects the padded string would need its expectation corrected.

@@ -1,10 +1,11 @@
 /*
  * Shows a disclaimer block with two rows. The top row holds a theme-dependent "powered by" logo, a
  * thin divider and, when both a name and a logo are given, a bookmaker label. The bottom row is a
- * 20dp tall strip whose text scrolls upward by itself, one pixel every 100 ms, and wraps back to
- * the top. Tapping the strip pauses or resumes the scrolling. The shared states scrollValue,
- * scrollActive and isScrollable connect the tap handler, the scrolling effect and the text
- * padding. When url is non-blank, the text is underlined and opens that URL when tapped.
+ * 20dp tall strip. Text that fits into the strip stands still. Taller text scrolls upward by
+ * itself, one pixel every 100 ms, and wraps back to the top; tapping the strip then pauses or
+ * resumes the scrolling. The height of the bare text decides between the two, and a new text is
+ * measured again and starts from the top. When url is non-blank, the text is underlined and opens
+ * that URL when tapped.
  */
 package com.evrazo.media.fan_engagement_widgets.controls
 
@@ -30,9 +31,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,7 +45,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.MutableLiveData
 import coil.compose.AsyncImage
 import com.evrazo.media.fan_engagement_widgets.composable.getScreenDensity
 import com.evrazo.media.fan_engagement_widgets.enhancer.LocalImageLoader
@@ -59,6 +60,9 @@
 const val CLICKEABLE_DISCLAIMER_TAG = "CLICKEABLE_DISCLAIMER_TAG"
 const val DISCLAIMER_POWERED_BY_IMAGE_TAG = "DISCLAIMER_POWERED_BY_IMAGE_TAG"
 const val DIVIDER_TAG = "DIVIDER_TAG"
+
+// Visible height of the text strip, and the blank space above and below a text that scrolls.
+private val STRIP_HEIGHT = 20.dp
 
 @Composable
 fun Disclaimer(
@@ -78,50 +82,51 @@
         Logo(svg = "https://assets.example/img/brand-dark.svg")
     }
     // Target scroll offset in pixels, advanced by the scrolling loop and reset to 0 once the strip
-    // has reached its end.
-    var scrollValue by remember {
+    // has reached its end. A new text starts from the top again.
+    var scrollValue by remember(disclaimerText) {
         mutableStateOf(0)
     }
     // Whether auto-scrolling runs; each tap flips it, and it keys the LaunchedEffect, so every
-    // change cancels the running loop and starts the effect again.
-    var scrollActive by remember {
+    // change cancels the running loop and starts the effect again. A pause ends with its text.
+    var scrollActive by remember(disclaimerText) {
         mutableStateOf(true)
     }
-    // Starts true so the text is padded on the first pass, and turns false once the strip proves
-    // to have nothing to scroll, which removes the padding.
-    var isScrollable by remember {
-        mutableStateOf(true)
-    }
+    // Height of the bare text in pixels, or null before the first layout.
+    var textHeight by remember {
+        mutableStateOf<Int?>(null)
+    }
+    // An unmeasured text counts as scrollable, so a long text is padded from the first pass on.
+    val stripHeightPx = with(LocalDensity.current) { STRIP_HEIGHT.roundToPx() }
+    val isScrollable = textHeight?.let { it > stripHeightPx } ?: true
     val scrollState = rememberScrollState()
 
     val interactionSource = remember { MutableInteractionSource() }
 
-    // While scrolling is possible the text is padded with blank lines so it can scroll in and out
-    val auxDisclaimerText = MutableLiveData<String>()
-    auxDisclaimerText.value = if (isScrollable) "\n\n$disclaimerText\n\n" else disclaimerText
-    // The state starts from the unpadded text and is typed nullable, so later uses fall back to a
-    // length of 0 or an empty string.
-    val text: String? by auxDisclaimerText.observeAsState(disclaimerText)
+    // A scrolling text gets blank space so it can scroll in and out. The size is taken inside the
+    // padding, so the padding never influences whether the text counts as scrollable.
+    val textModifier = Modifier
+        .padding(vertical = if (isScrollable) STRIP_HEIGHT else 0.dp)
+        .onSizeChanged { textHeight = it.height }
 
     val secondaryText = EvraZoTheme.colors.secondaryText
 
     // Both the style and the URL annotation cover the whole text (0 to its length), so a tap at
     // any character finds the annotation; a null url adds no annotation.
     val formattedDisclaimerText = buildAnnotatedString {
-        append(text)
+        append(disclaimerText)
         addStyle(
             style = SpanStyle(
                 color = secondaryText,
                 fontSize = 8.sp,
                 textDecoration = TextDecoration.Underline
-            ), start = 0, end = text?.length ?: 0
+            ), start = 0, end = disclaimerText.length
         )
         url?.let {
             addStringAnnotation(
                 tag = "URL",
                 annotation = it,
                 start = 0,
-                end = text?.length ?: 0
+                end = disclaimerText.length
             )
         }
     }
@@ -182,52 +187,38 @@
         // ripple.
         Row(
             modifier = Modifier
-                .height(20.dp)
+                .height(STRIP_HEIGHT)
                 .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    scrollActive = !scrollActive
+                    // A text that stands still has nothing to pause.
+                    if (isScrollable) {
+                        scrollActive = !scrollActive
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            LaunchedEffect(key1 = scrollActive) {
-                // When the text fits, scrolling is disabled for good: isScrollable drops the
-                // padding and scrollActive stops the loop below.
-                if (scrollState.maxValue == 0) {
-                    // explicitly marked to be not able to scroll when no text to scroll through
-                    isScrollable = false
-                    scrollActive = false
-                }
-                if (!scrollActive) {
+            LaunchedEffect(disclaimerText, isScrollable, scrollActive) {
+                if (!isScrollable || !scrollActive) {
                     return@LaunchedEffect
                 }
-                delay(100)
-                // Example with maxValue 30: after scrolling to 30, the next pass sets scrollValue
-                // to 31, sees value equal to maxValue, resets to 0 and scrolls to the top, so one
-                // cycle takes about 3 seconds.
-                while (true) {
-                    scrollValue += 1
-                    if (scrollState.maxValue == scrollState.value) {
-                        scrollValue = 0
-                    }
+                // A new text leaves the offset of the previous one right away.
+                scrollState.scrollTo(scrollValue)
+                // Example with maxValue 60: the step after offset 60 goes back to 0, so one cycle
+                // takes about 6 seconds.
+                while (scrollActive) {
+                    delay(100)
+                    scrollValue = if (scrollState.value >= scrollState.maxValue) 0 else scrollValue + 1
                     scrollState.scrollTo(scrollValue)
-
-                    // The loop checks the flag after every step, so a pause takes effect at the
-                    // next step at the latest.
-                    if (!scrollActive) {
-                        break
-                    }
-
-                    delay(100)
                 }
             }
             // Both a null url and the default empty string fall through to the plain Text branch.
             if (url != null && url.isNotBlank()) {
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = textModifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -246,7 +237,8 @@
             } else {
                 // Matches the colour and size of the clickable version but has no underline.
                 Text(
-                    text = text.orEmpty(),
+                    modifier = textModifier,
+                    text = disclaimerText,
                     color = secondaryText,
                     fontSize = 8.sp,
                     textAlign = TextAlign.Center
